Every praise reply runs more work than it needs before the UI updates. The raw server reply is printed to standard output each time. The praise card is built and serialized to JSON even when the author has no uname or domain and nothing will be sent. Resources are looked up twice. The success path should do only the work whose result is used, without changing what is sent or shown.

onComplete runs on every praise reply, and the view updates wait behind it. After parsing the reply into a Result, it prints the whole reply string with System.out.println. That means string I/O on every call for text nobody reads in the app. When errno is 0 it then builds a DynamicModel, fetches the fmw_dongtai_zan string, attaches the Statu and calls model.toJson(). Only after all that does it check whether status.user is non-null and has both uname and domain. When that check fails, the serialized params are thrown away. Serializing a whole Statu is the costly step here, and today it is paid on every accepted praise whether a card goes out or not. At the end, fragment.fragment.getResources() is called a second time for the success text, though a Resources reference already exists.

The fix is to fold the nested user checks into one condition and move the DynamicModel construction, its content lookup and the toJson call inside that condition. The card is then built only when it can be addressed. The Resources reference moves up, just after praised is set, so the Crouton text can reuse it. The println line goes away. I prefer this to the other route the code suggests, which is to keep building the model and just skip sendCardMsg, because the serialization is exactly the waste. The count parse from praiseCountView stays as it is, since the comment above it states that the shown count is kept apart from praise_count on purpose.

The order of state changes does not change. accepted is set and praise_count and praised are updated before the model is filled, so a card that is sent still carries praised as 1 and the raised count. The comment about uname and domain gets a clause saying the card is only built when it can be sent. One edge case does shift. Before, if toJson threw while the user had no address, the exception reached the catch after accepted was true, and the count text and icon were never updated. Now toJson is not called in that case, so the views update. That is the intended behaviour anyway. The other visible difference is that the reply text no longer appears on standard output.

Take a reply with errno 0 for a Statu whose user has uname "a" and domain null, with the count view showing 7. Today a DynamicModel is serialized and discarded, the view shows 8, and the icon turns pressed. With the new lines no model is built, and the view still shows 8 with the pressed icon. With uname "a" and domain "b", both versions send a card to "a@b" with the same params, then show 8.

A test should check that sendCardMsg is called once with the same JSON when both fields are present and never when either one is null or the user is null. It should also check that the success text still comes from statu_praise_success.

@@ -45,24 +45,23 @@
 		boolean accepted = false;
 		try {
 			Result praise = JsonUtils.fromJson(result, Result.class);
-			System.out.println(result);
 			if (praise.errno == 0) {
 				accepted = true;
 				status.praise_count++;
 				status.praised = 1;
-				DynamicModel model = new DynamicModel();
 				Resources r = fragment.fragment.getResources();
-				model.content = r.getString(R.string.fmw_dongtai_zan);
-				model.status = status;
-				String params = model.toJson();
 				StatuUser statuUser = status.user;
-				if (statuUser != null) {
-					// The card message needs both uname and domain for its address; without them
-					// only the local state and views change.
-					if (statuUser.uname != null && statuUser.domain != null) {
-						String xid = statuUser.uname + "@" + statuUser.domain;
-						MessageManager.getInstance().sendCardMsg(xid, params);
-					}
+				// The card message needs both uname and domain for its address; without them
+				// only the local state and views change, so the card is only built and
+				// serialized when it can be sent.
+				if (statuUser != null && statuUser.uname != null
+						&& statuUser.domain != null) {
+					DynamicModel model = new DynamicModel();
+					model.content = r.getString(R.string.fmw_dongtai_zan);
+					model.status = status;
+					String params = model.toJson();
+					String xid = statuUser.uname + "@" + statuUser.domain;
+					MessageManager.getInstance().sendCardMsg(xid, params);
 				}
 				// The shown count is parsed from the view text and raised apart from
 				// status.praise_count, so text 7 becomes 8.
@@ -72,10 +71,8 @@
 				praiseIcon
 						.setImageResource(R.drawable.btn_like_pressed);
 				fragment.fragment.hidePopupIfVisible();
-				Crouton.makeText(
-						fragment.fragment.getActivity(),
-						fragment.fragment.getResources().getString(
-								R.string.statu_praise_success), Style.ALERT)
+				Crouton.makeText(fragment.fragment.getActivity(),
+						r.getString(R.string.statu_praise_success), Style.ALERT)
 						.show();
 			}
 		} catch (Exception e) {
